Type chips ignore any row update that carries a payload. If a screen changes which goods type is selected and refreshes just the affected rows that way, the chips keep their old green or grey style, so the only refresh that works is a complete rebind. Screens should be able to mark an update as selection-only with PAYLOAD_SELECTION and have the chip's style follow the data, with its type name left alone and taps still reporting the row's current position. An update with any other payload, or an empty payload list, should refresh the whole row. Ordinary rebinds must look and behave as they do now.

The adapter has two bind methods and only one of them does anything. The two-argument onBindItemHolder sets the type name, picks the green or grey style from getSelected() and attaches the click listener. The three-argument one, which takes a list of payloads, has an empty body. ListBaseAdapter probably routes a change notification to that second method whenever payloads are attached, as is usual for a RecyclerView base adapter, though that still has to be checked there. If so, a payload update reaches this class and disappears without a trace.

That matters here because of how selection works. The adapter never changes selected itself: it reports a tapped position, and the listener has to update the data and cause a rebind. CommitGoodsOrderActivity is one such user; it creates the adapter with its own item layout and sets a click listener. Moving a selection touches at most a couple of rows and changes nothing in them except a background and a text colour, which is exactly the case payloads exist for. Today a caller who picks that route gets stale chips and no error to explain them.

Take two rows, where row 0 has selected 1 and row 1 has selected 0. The user taps row 1, and the listener sets the values to 0 and 1 and notifies both rows with a payload. Under the present code, the payload bind runs its empty body for each row, so row 0 stays green and row 1 stays grey although the data says the opposite. With the new code and PAYLOAD_SELECTION as the payload, row 0 takes layout_mine_order_grey_bg with color_333333, row 1 takes course_category_child_normal with color_24CF74, and setText is called on neither.

The smallest cure would be to have the payload method call the full bind and stop there. It would fix the stale style, but it would also throw away the information the caller took the trouble to pass, and each selection change would set the name again for no reason. I prefer a public constant that says what changed, with the full bind as the answer to everything else. Another option is to let the adapter hold the selected position itself, but that would create a second source of truth beside getSelected() and would change the contract that the class comment spells out, so I leave ownership of the selection with the listener.

To serve both paths without writing the styling twice, I split the full bind into its parts. The name stays in onBindItemHolder, the green and grey branch becomes bindSelection, and the click wiring becomes bindClick. The full bind calls them in the same order as before: text, then style, then listener. The comparison with 1 and the four resources are untouched, so an ordinary rebind gives the same result as it does today.

The click listener deserves some thought, because it captures the position of the row at bind time. It would be tempting to skip it in a selection-only update, since the tap behaviour has not changed. But if rows have been inserted or removed above this one since its last bind, the captured number is out of date, and a payload update is an occasion on which the correct position is handed to us anyway. Calling bindClick there costs one small object and keeps the reported position in step with the row. The listener field is still read at click time, so setting it after binding keeps working.

Payloads arrive as a list because several notifications for one row can be merged before it is bound. The narrow path is therefore only safe when every entry is PAYLOAD_SELECTION. A list holding that constant twice takes it; a list holding the constant and some other object does not, since the other object may stand for a changed name, and that row gets the full bind. An empty list also means the full bind, because it says nothing about what changed. The constant is a string compared with equals, so nothing depends on instance identity.

The class comment tells listeners to update the data and cause a rebind. That remains true, but it should now mention the cheaper way to do it, since a caller has no other reason to look for the constant. Existing callers need no change: the constructor, the setter and the listener interface all stay as they are.

A test should bind a row, flip its selected value and its type name together, then call the payload bind with PAYLOAD_SELECTION alone and check that the colour changes while the old text remains. The same setup with a mixed list, and again with an empty one, should show the new text as well. A last case should bind at one position, run the selection-only bind at another, tap, and expect the second position.

@@ -3,7 +3,8 @@
  * mDataList and inflates the layout id given to the constructor. A type whose selected value is 1
  * gets the green style, any other value the grey one. Taps only report the row position to the
  * listener; this adapter never changes selected itself, so the listener has to update the data and
- * cause a rebind for the style to change.
+ * cause a rebind for the style to change. Notifying the row with PAYLOAD_SELECTION is enough for
+ * that and leaves the type name alone; any other payload rebinds the whole row.
  */
 package com.norvinex.learn.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends ListBaseAdapter<GoodsPriceBean> {
+
+    /**
+     * Change payload for a row of which only the selected value has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -44,22 +50,30 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        GoodsPriceBean priceBean = mDataList.get(position);
+        TextView textView = (TextView) holder.getView(R.id.type_name);
+        textView.setText(priceBean.getTypeName());
+        bindSelection(holder, priceBean);
+        bindClick(holder, position);
+    }
+
+    private void bindSelection(SuperViewHolder holder, GoodsPriceBean priceBean) {
         LinearLayout typeView = (LinearLayout) holder.getView(R.id.type_view);
         TextView textView = (TextView) holder.getView(R.id.type_name);
-        GoodsPriceBean priceBean = mDataList.get(position);
-        textView.setText(priceBean.getTypeName());
         if (priceBean.getSelected() == 1) {
             typeView.setBackgroundResource(R.drawable.course_category_child_normal);
             textView.setTextColor(context.getResources().getColor(R.color.color_24CF74));
         } else {
             typeView.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
             textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
 
-        }
-
+    private void bindClick(SuperViewHolder holder, final int position) {
+        LinearLayout typeView = (LinearLayout) holder.getView(R.id.type_view);
         // The listener field is read at click time, so it may be set after binding; the position
-        // is the one captured when this row was bound.
+        // is the one captured when this row was last bound, fully or for its selection only.
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +87,25 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mDataList.get(position));
+            // The row may have moved since its last bind, so the position is captured again.
+            bindClick(holder, position);
+        } else {
+            onBindItemHolder(holder, position);
+        }
+    }
 
+    /**
+     * Payloads of several notifications can be merged, so every one of them has to match.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
